The estimation presenter always needs two schedulers, io and main thread, and the factory fetches each from its own provider on every get(). When a caller wants both to be the same scheduler, as tests running synchronously usually do, it has to pass one provider twice. If that provider hands out a fresh scheduler per call, the presenter still ends up with two different instances, and driving one of them does not move the other. There should be a supported way to build this factory so that one scheduler, fetched once per presenter, serves both roles. The existing construction path must keep behaving exactly as it does now.

Today get() calls four providers left to right: repository, error handler, io scheduler, then main-thread scheduler. It hands the results to providePresenter, which passes them in that order to module.createPresenter. The two scheduler parameters share the type Scheduler, and the doc on providePresenter already admits their order is kept only by convention. Nothing in the factory expresses "use one scheduler for both". A caller who wants that can only pass the same Provider<Scheduler> as both ioSchedulerProvider and mainThreadSchedulerProvider. get() then calls that provider twice.

Take a provider that builds a new scheduler on every call. Call its results A and B. With the same provider passed twice, the current get() yields createPresenter(module, repo, handler, A, B), two distinct instances. A test that advances A alone leaves the work queued on B untouched. With the new mode, get() asks the provider once and yields createPresenter(module, repo, handler, A, A), so the provider is called one time instead of two. For a provider that always returns the same singleton, both modes give the same arguments. Only the call count differs.

I want this as a construction-time choice rather than a runtime check. Comparing the two schedulers inside get() would not help: it cannot tell that the caller meant them to be one. The caller, however, knows what it wants when it builds the factory. So I am adding a static createWithSharedScheduler next to create. It takes a single schedulerProvider and stores it in both scheduler fields. It also sets a new private final boolean, shareScheduler. The public constructor keeps its five-parameter signature and delegates with false to a new private six-parameter constructor that does the assignments. create and the DoubleCheck-wrapped call in EstimationComponentImpl therefore compile unchanged and behave as before.

I considered wrapping the single provider in a memoising Provider before storing it. That would cache the scheduler across get() calls, which changes lifetime semantics. It also sits close to the caching that DoubleCheck already provides one level up. A flag checked in get() keeps the fetch per call, just deduplicated within one call.

In get(), the shared branch fetches into locals in the same order as the default path: repository, error handler, then the scheduler. The ordering guarantee stated in the existing comment holds in both modes: if the repository provider throws, nothing after it is called. In the shared branch, mainThreadSchedulerProvider is never touched. That is harmless, since it holds the same reference as ioSchedulerProvider. The field doc on shareScheduler states it anyway. The branch ends in providePresenter with the one scheduler in both slots. The non-null check and its exact message, "Cannot return null from a non-@Nullable @Provides method", still apply because that path is shared.

A few comments become partly false and need mending. The file header says get() pulls two schedulers, so I am extending it with a sentence about the shared variant. The doc on ioSchedulerProvider says its scheduler lands in the fourth argument. In shared mode it lands in the fifth as well, so that doc gets a second sentence. The comment in get() about four provider calls stays accurate for the default path, which remains below the new branch. createWithSharedScheduler gets its own "stores references only" note, matching create, because it too calls no provider at construction.

Edge cases are few. A null schedulerProvider fails at the first get(), just as a null provider passed to create does today; I am not adding a null guard here. Passing the same provider to plain create still behaves exactly as before, with two calls per get(). The new mode is opt-in only. providePresenter itself does not change, so anyone calling it directly is unaffected.

A test should pin down four things. With createWithSharedScheduler and a counting provider that returns fresh instances, one get() calls the provider exactly once and passes the identical instance as both the io and the main-thread argument to createPresenter. The repository and error-handler providers are still called before the scheduler provider, and a throwing repository provider means the scheduler provider is never called. Through create, the two scheduler providers are each called once, in io-then-main order, exactly as today.

@@ -2,7 +2,8 @@
  * Supplies an OrderEstimationPresenter. On each get() it pulls a repository, an error handler and
  * two schedulers from its providers and passes them to the static providePresenter, which calls
  * the module's createPresenter. Nothing is cached here; EstimationComponentImpl adds caching by
- * wrapping this class in DoubleCheck.
+ * wrapping this class in DoubleCheck. A factory built with createWithSharedScheduler instead pulls
+ * a single scheduler per get() and passes it as both the io and the main-thread scheduler.
  */
 package com.talvovan.merchant.screen.orderinfo.estimationDialog.component;
 
@@ -23,25 +24,49 @@
     private final Provider<MerchantRepository> dataRepositoryProvider;
     private final Provider<ErrorHandler> errorHandlerProvider;
     /**
-     * Must supply the io Scheduler, which lands in providePresenter's fourth argument.
+     * Must supply the io Scheduler, which lands in providePresenter's fourth argument. When
+     * shareScheduler is set, the same Scheduler lands in the fifth argument as well.
      */
     private final Provider<Scheduler> ioSchedulerProvider;
     private final Provider<Scheduler> mainThreadSchedulerProvider;
+    /**
+     * When true, get() asks ioSchedulerProvider once and uses that Scheduler for both slots;
+     * mainThreadSchedulerProvider is then never called.
+     */
+    private final boolean shareScheduler;
 
     public EstimationPresenterFactory(OrderEstimationPresenterFactory module,
                                       Provider<MerchantRepository> dataRepositoryProvider,
                                       Provider<ErrorHandler> errorHandlerProvider,
                                       Provider<Scheduler> ioSchedulerProvider,
                                       Provider<Scheduler> mainThreadSchedulerProvider) {
+        this(module, dataRepositoryProvider, errorHandlerProvider, ioSchedulerProvider, mainThreadSchedulerProvider, false);
+    }
+
+    private EstimationPresenterFactory(OrderEstimationPresenterFactory module,
+                                       Provider<MerchantRepository> dataRepositoryProvider,
+                                       Provider<ErrorHandler> errorHandlerProvider,
+                                       Provider<Scheduler> ioSchedulerProvider,
+                                       Provider<Scheduler> mainThreadSchedulerProvider,
+                                       boolean shareScheduler) {
         this.module = module;
         this.dataRepositoryProvider = dataRepositoryProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.ioSchedulerProvider = ioSchedulerProvider;
         this.mainThreadSchedulerProvider = mainThreadSchedulerProvider;
+        this.shareScheduler = shareScheduler;
     }
 
     @Override
     public OrderEstimationPresenter get() {
+        if (shareScheduler) {
+            // Same order as below, but the scheduler provider is asked only once, so both slots
+            // hold one instance even if the provider returns a fresh Scheduler on every call.
+            MerchantRepository merchantRepository = dataRepositoryProvider.get();
+            ErrorHandler errorHandler = errorHandlerProvider.get();
+            Scheduler scheduler = ioSchedulerProvider.get();
+            return providePresenter(module, merchantRepository, errorHandler, scheduler, scheduler);
+        }
         // The four provider get() calls run left to right before providePresenter, so if the
         // repository provider throws, the others are never called.
         return providePresenter(module, dataRepositoryProvider.get(), errorHandlerProvider.get(), ioSchedulerProvider.get(), mainThreadSchedulerProvider.get());
@@ -54,6 +79,19 @@
                                                     Provider<Scheduler> mainThreadSchedulerProvider) {
         // Stores references only; the providers are first called from get().
         return new EstimationPresenterFactory(module, dataRepositoryProvider, errorHandlerProvider, ioSchedulerProvider, mainThreadSchedulerProvider);
+    }
+
+    /**
+     * Builds a factory that passes the Scheduler from schedulerProvider as both the io and the
+     * main-thread Scheduler, for example a synchronous Scheduler in tests. The provider is called
+     * once per get().
+     */
+    public static EstimationPresenterFactory createWithSharedScheduler(OrderEstimationPresenterFactory module,
+                                                                       Provider<MerchantRepository> dataRepositoryProvider,
+                                                                       Provider<ErrorHandler> errorHandlerProvider,
+                                                                       Provider<Scheduler> schedulerProvider) {
+        // Stores references only, like create; the providers are first called from get().
+        return new EstimationPresenterFactory(module, dataRepositoryProvider, errorHandlerProvider, schedulerProvider, schedulerProvider, true);
     }
 
     /**
